When a context-preserving continuation finishes, it installs the target's thread-context elements before it resumes the target. If something fails after they are installed but before the target is resumed, they stay on the thread, and whatever runs there next sees another task's context. The thread's previous elements should come back on every such failure, the original exception should still reach the caller, and successful resumes should behave as they do today.

In afterResume, ThreadContextOps.update(context, null) installs the target's elements on the current thread and hands back c, the state needed to undo that. From that moment the method owes the thread a restore. The restore sits in a finally block, but the try it belongs to opens only around this.target.resumeWith(result). Between the update and the try there is one more call, uq.L(target, context, c), made whenever c is not NO_ELEMENTS. Anything thrown by that call leaves the method with the elements still installed. It is also the worse of the two branches to leave uncovered, because it is taken exactly when the update did change something.

I can't tell from here how likely uq.L is to throw, and it is probably rare. The consequence is out of proportion, though: the thread probably goes back to other work carrying values from an unrelated context, and nothing at that point hints at where they came from. The simplest cure is to let the existing try start right after the update, so that the lookup and the resume share one finally. A separate catch around the lookup that restores and rethrows would also work, but it would duplicate the restore and leave two places to keep in step. Doing the lookup before the update is not possible, since it takes c as an argument.

The finally block reads undispatched, so the variable needs a value even when the lookup never completes. I declare it next to the try and start it at null, which replaces the unassigned declaration at the top of the method and makes the else branch unnecessary. Null already means "restore" in the finally condition, so a failed lookup takes the right path without a new flag. The condition itself stays as it is: when a continuation was found and its checkAndClearThreadLocal returns false, the restore is still skipped.

Take a thread whose element holds "a" and a target context that sets it to "b". After the update the thread holds "b" and c remembers "a". If uq.L throws, the present lines propagate the exception and the thread keeps "b". With the new lines undispatched is still null, ThreadContextOps.restore(context, c) runs, the thread is back at "a", and the same exception goes on to the caller. If instead c is NO_ELEMENTS, no lookup happens in either form, the target is resumed and the restore is called with c as before.

The target is not resumed when the lookup fails, and that stays so; resuming it without knowing who owns the restore would be a different decision. If the restore itself throws inside finally, its exception replaces the earlier one, which is already the case for a failing resumeWith. A test should use a context element with an observable thread value, make the lookup fail, and check both the value afterwards and the exception that surfaces. A second one should pin the path where a found continuation returns false and no restore takes place.

@@ -44,7 +44,6 @@
 
     @Override
     public final void afterResume(Object obj) {
-        ContextPreservingContinuation undispatched;
         if (this.threadLocalIsSet) {
             ContextPair pair = (ContextPair) this.threadLocal.get();
             if (pair != null) {
@@ -56,18 +55,20 @@
         ResumeTarget target = this.target;
         ExecutionContext context = target.getContext();
         Object c = ThreadContextOps.update(context, null);
-        // NO_ELEMENTS means nothing was updated, so no undispatched continuation is looked up and
-        // the finally block simply restores.
-        if (c != ThreadContextOps.NO_ELEMENTS) {
-            undispatched = uq.L(target, context, c);
-        } else {
-            undispatched = null;
-        }
+        // The elements of context are on this thread from here on, so everything that follows,
+        // the lookup included, runs inside the try. undispatched stays null when the lookup is
+        // not made or throws, and null makes the finally block restore.
+        ContextPreservingContinuation undispatched = null;
         try {
+            // NO_ELEMENTS means nothing was updated, so no undispatched continuation is looked up
+            // and the finally block simply restores.
+            if (c != ThreadContextOps.NO_ELEMENTS) {
+                undispatched = uq.L(target, context, c);
+            }
             this.target.resumeWith(result);
         } finally {
-            // Skips the restore only when a looked-up continuation exists, had a pair recorded,
-            // and holds none for this thread.
+            // Skips the restore only when the lookup returned a continuation that had a pair
+            // recorded and holds none for this thread.
             if (undispatched == null || undispatched.checkAndClearThreadLocal()) {
                 ThreadContextOps.restore(context, c);
             }
